The lock-screen settings page can show switches that disagree with the stored settings, and refreshing them can act like a user tap. When the page comes back to the foreground, the lock switch is set from the stored flag while the listener from the previous visit is still attached. A mere refresh can then write the lock flag or even open the passcode screen unprompted. The brief-exit switch is only synced when the view is first built, so it can drift from the stored value. Refreshing should never trigger actions, and both switches should always reflect the stored flags.

Right now the master lock switch is handled entirely in onResume. First it calls lockScreenSwitch.setChecked(currentUser.getEnableLockScreen()), then it attaches a fresh OnCheckedChangeListener, then it calls setControls. On the very first resume no listener exists yet, so the sync is silent. On every later resume, though, the listener installed on the previous resume is still on the switch when setChecked runs. If the switch position differs from the stored flag, that old listener fires as though the user had tapped it.

The switch position and the stored flag really do diverge, and this file makes it happen. Tapping the lock on only navigates to passcode entry and deliberately leaves the user flag unchanged, so the switch sits checked while getEnableLockScreen() is still false. Take the single-pane case. The user taps the switch on, SettingsDetailActivity opens, and the user backs out without setting a passcode. On resume the stored flag is false and the switch is checked. setChecked(false) reaches the stale listener with isChecked false, which runs the else branch, calls currentUser.setEnableLockScreen(false) and refreshes the rows. Nothing visibly breaks, but a store write happens purely because the screen was redrawn.

The opposite direction is worse. If the stored lock flag is true while the switch is unchecked when the page resumes, the stale listener receives isChecked true. It then opens the passcode-entry screen, either replacing the detail pane or starting a new activity, without any tap. Whether something else in the program can enable the lock while this fragment is paused still has to be checked. But the code should not depend on that never happening. A sync from stored state must never navigate anywhere.

The brief-exit switch has the opposite weakness. It is synced exactly once, in onCreateView, and never again. setBriefExitControls re-reads getEnableBriefExit() on every refresh and prints the disabled string when the flag is off. So if the flag changes while the page is paused, the switch can show on while the value next to it reads as disabled. The page then contradicts itself.

I want both switches treated the same way. Each is set from the stored flag at view creation and again on every resume, and the listeners are told to ignore any callback that comes from such a sync. A private boolean on the fragment marks the sync window. A small private method sets it, calls setChecked on both switches from currentUser, and clears it in a finally block. Both listeners return immediately while the marker is set.

I considered the alternative the code already half suggests: detach the listener with setOnCheckedChangeListener(null) before syncing and reattach it afterwards, as the first resume does by accident. That keeps listener construction inside onResume, which rebuilds an anonymous class on every visit. It also scatters the ordering rule across two call sites where it is easy to break again. A single guard keeps the rule in one place, and the listeners can be attached once, next to the brief-exit one, in onCreateView.

Moving the lock listener into onCreateView raises one more issue: view-state restoration. After the fragment is recreated, the platform restores each view's saved state after onCreateView has returned. For a SwitchCompat that means a setChecked with the old position, and that call would reach listeners attached in onCreateView outside my guard. The brief-exit listener is already exposed to this today. Saving "checked but not stored" for the lock switch is exactly the state the tap-to-enable path produces, so restoring it could open the passcode screen. Since both switches are now resynced from stored flags on every resume, their saved view state is useless. I turn it off with setSaveEnabled(false) on both before syncing. mIsDualPane is read only when the listener runs, so attaching earlier does not change which branch is taken.

onResume shrinks to the sync call followed by setControls. The order matters. setControls and setBriefExitControls read from currentUser rather than from the switches, so they would be correct either way. But syncing first means the switches and the dependent rows are updated in the same pass. The refresh logic itself stays as it is. setControls still greys the passcode row and title and enables or disables the brief-exit title, switch and limit bar from the lock flag. setBriefExitControls still looks up the stored limit in the seconds array and picks the matching label.

The listener bodies keep their behaviour for real user toggles. Turning the lock on still opens LockScreenFragment with CHANGE_PASSCODE_FIRST in dual pane, or SettingsDetailActivity with LOCK_SCREEN_ENTER_PASSCODE otherwise. It still leaves the flag untouched. Turning it off still writes false directly, and both branches still end in setControls. The brief-exit listener still stores through the manager before refreshing. Only callbacks from the sync window are dropped.

To recheck the two examples under the new code: the user backs out of passcode entry with the switch checked and the flag false. On resume the sync sets the switch to unchecked with the marker raised. The listener returns at once, so there is no setEnableLockScreen call and no extra refresh, and setControls then disables the dependent rows. With the flag true and the switch unchecked on resume, the switch turns checked, nothing navigates, and the passcode and brief-exit rows become enabled.

The brief-exit example now also settles. If the stored brief-exit flag is false but the switch was left on, the resume sync turns the switch off silently. setBriefExitControls then disables the limit title and value and shows the disabled string. The switch and the value agree.

Edge cases: the guard is a plain field on the main thread, and setChecked delivers its callback synchronously inside the call. So the finally block reliably clears it before any real touch can arrive. If setChecked is called with the position the switch already has, no callback fires at all, which is harmless. The first resume after creation syncs twice, once in onCreateView and once in onResume. The second call is a no-op because the values match.

The file's header comment says onResume syncs the lock switch and attaches its listener, and the old inline comment claims no listener exists on the first resume. Both become false, so I rewrite the header and drop the old inline comment with the code it described. I also add a note that the switch is realigned with the stored flag on the next resume. Nothing callers use changes: newInstance(boolean) keeps its signature and arguments bundle, and the class and its visible behaviour on first display are unchanged.

A test for this should drive the fragment through a second resume and pin down three things. With the stored lock flag true and the switch unchecked, resuming must not start an activity or replace the detail pane. With the switch checked and the flag false, resuming must not call setEnableLockScreen. After the stored brief-exit flag is changed while paused, the brief-exit switch must match it after resume. A real tap on either switch must still behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the lock-screen settings page: a master lock switch, a brief-exit switch with a time-limit
  * picker, and a change-passcode row. onCreateView inflates the layout, caches the current user and
- * the views, and wires the brief-exit and passcode listeners. onResume then syncs the lock switch
- * from the user and attaches its listener. Turning the lock on does not write the user flag here;
+ * the views, syncs both switches and wires the switch and passcode listeners. onResume then syncs
+ * both switches from the user again without running their listeners, so a refresh is never taken
+ * for a user toggle. Turning the lock on does not write the user flag here;
  * it opens the passcode-entry screen, either in the settings detail pane when dual-pane or in a
  * new SettingsDetailActivity. setControls and setBriefExitControls re-read the user's stored flags
  * on every call and enable, grey and label the rows to match.
@@ -49,6 +50,12 @@
     private User currentUser;
 
     /**
+     * True while the switches are being set from the stored flags. Both checked-change listeners
+     * ignore callbacks fired in that window, so a sync never writes a flag or opens a screen.
+     */
+    private boolean syncingSwitches;
+
+    /**
      * The dual-pane choice is kept in the arguments bundle under DUAL_PANE_FLAG, which the
      * platform keeps when it recreates the fragment.
      */
@@ -65,17 +72,45 @@
     public void onResume() {
         super.onResume();
 
-        // Synced from the stored flag before the listener is attached. On the first resume no
-        // listener exists yet, so this call does not open the passcode screen.
-        lockScreenSwitch.setChecked(currentUser.getEnableLockScreen());
+        // The passcode screen or another page may have changed the stored flags while this
+        // fragment was paused, so both switches are synced again before the rows are refreshed.
+        syncSwitches();
+        setControls();
+    }
+
+    @Override
+    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        root = inflater.inflate(R.layout.activity_lockscreensettings, container, false);
+        currentUser = GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser();
+        ((GFActivity) getActivity()).setGFActionBar(getString(R.string.locksettings_action_bar_title));
+        lockScreenSwitch = (SwitchCompat) findViewById(R.id.locksettings_lockscreen_switch);
+        briefExitSwitch = (SwitchCompat) findViewById(R.id.locksettings_briefexit_switch);
+        briefExitLimitBar = (LinearLayout) findViewById(R.id.locksettings_briefexitlimit_bar);
+        briefExitBar = (RelativeLayout) findViewById(R.id.locksettings_briefexit_bar);
+        briefExitValue = (TextView) findViewById(R.id.locksettings_briefexitlimit_value);
+        briefExitTitle = (TextView) findViewById(R.id.locksettings_briefexit_title);
+        briefExitTimeLimitTitle = (TextView) findViewById(R.id.locksettings_briefexitlimit_title);
+        changePasscodeTitle = (TextView) findViewById(R.id.locksettings_changepascode_title);
+        changePasscodeBar = (RelativeLayout) findViewById(R.id.locksettings_changepascode_bar);
+        // The switches are set from the stored flags here and in onResume, so their saved view
+        // state is not restored on recreation. A restored position would otherwise reach the
+        // listeners below outside the sync window and be taken for a user toggle.
+        lockScreenSwitch.setSaveEnabled(false);
+        briefExitSwitch.setSaveEnabled(false);
+        syncSwitches();
 
         lockScreenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
 
                 // Turning the lock on only navigates to passcode entry and leaves the user flag
-                // unchanged, so setControls below still sees the lock as disabled.
+                // unchanged, so setControls below still sees the lock as disabled. The switch is
+                // put back in line with the stored flag on the next resume.
                 if (isChecked) {
                     if (mIsDualPane) {
                         getActivity().getSupportFragmentManager().beginTransaction()
@@ -98,31 +133,14 @@
                 setControls();
             }
         });
-        setControls();
-    }
-
-    @Override
-    public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-
-        root = inflater.inflate(R.layout.activity_lockscreensettings, container, false);
-        currentUser = GFApplication.getInstance().getController().getUserMgMtUI().getCurrentUser();
-        ((GFActivity) getActivity()).setGFActionBar(getString(R.string.locksettings_action_bar_title));
-        lockScreenSwitch = (SwitchCompat) findViewById(R.id.locksettings_lockscreen_switch);
-        briefExitSwitch = (SwitchCompat) findViewById(R.id.locksettings_briefexit_switch);
-        briefExitLimitBar = (LinearLayout) findViewById(R.id.locksettings_briefexitlimit_bar);
-        briefExitBar = (RelativeLayout) findViewById(R.id.locksettings_briefexit_bar);
-        briefExitValue = (TextView) findViewById(R.id.locksettings_briefexitlimit_value);
-        briefExitTitle = (TextView) findViewById(R.id.locksettings_briefexit_title);
-        briefExitTimeLimitTitle = (TextView) findViewById(R.id.locksettings_briefexitlimit_title);
-        changePasscodeTitle = (TextView) findViewById(R.id.locksettings_changepascode_title);
-        changePasscodeBar = (RelativeLayout) findViewById(R.id.locksettings_changepascode_bar);
-        // The brief-exit switch is synced once, at view creation, not in onResume.
-        briefExitSwitch.setChecked(currentUser.getEnableBriefExit());
 
         briefExitSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingSwitches) {
+                    return;
+                }
                 // Stores the value through the manager first and then refreshes from currentUser.
                 // Refreshing first would show the old value.
                 GFApplication.getInstance().getController().getUserMgMtUI().setEnableBriefExit(isChecked);
@@ -161,6 +179,19 @@
     }
 
     /**
+     * sets both switches from the stored flags without running their listeners
+     */
+    private void syncSwitches() {
+        syncingSwitches = true;
+        try {
+            lockScreenSwitch.setChecked(currentUser.getEnableLockScreen());
+            briefExitSwitch.setChecked(currentUser.getEnableBriefExit());
+        } finally {
+            syncingSwitches = false;
+        }
+    }
+
+    /**
      * sets controls based on enable lock screen switch
      */
     private void setControls() {
